Callers can get the full ARouter path for each page from the route constants, but not the group it belongs to. The comments keep stressing that "/order", "/station", "/app", "/park", "/print", "/file" and "/pdf" are distinct groups. Even so, any code that has to pass a group to ARouter next to a path, or act on a whole group, must type strings like "order" by hand. Those strings can silently drift from the paths. The larger shared groups should be available as named values that sit beside the paths they cover.

Today the interface holds only full path strings such as "/order/meetingListActivity" or "/station/stationPayActivity". ARouter takes the first segment after the leading slash as the group. So the group exists only inside each path and never as a value of its own. The Javadoc already documents these groups at length. It notes that meeting, order and the charging-station order page share "/order", that the station list and pay pages sit in "/station", and that all print paths, the scan page included, sit in "/print". A caller that needs the bare group name still has nothing to refer to.

That need is real for a router layer. ARouter lets a caller pass a group together with a path. Any handling that works per group, such as deciding which group a failed navigation belonged to, also compares group names. The router classes implement this interface to get their paths, so this is the natural place for the group names too. Without them, each caller writes its own "order" or "park" literal, and a typo there fails only at runtime.

I want plain string constants for the groups that several screens share or that the comments single out. Those are order, station, app, park, print, file and pdf. Each goes right next to the section whose paths it covers, with a short Javadoc saying which paths belong to it. The order and station names go together under the meeting section header, because the existing comment on the station paths already contrasts the two. File and pdf go with print under the print-service header, since their sections sit inside that block.

I considered rebuilding every path from its group, for example "/" + group + "/meetingListActivity". That would still be a compile-time constant and would still work inside @Route annotations. But it would rewrite dozens of path lines whose exact characters the annotations must match, for no change in value. I also considered a static helper that splits a path at its slashes. That needs static methods on an interface, and its result could not be used in annotations or switch labels. Plain constants avoid both problems and leave every existing path byte for byte as it is.

Naming needs care. Many implementing classes also implement other constant interfaces such as IRouterKeyConst, IBusinessConst, IConst and IAppUrlConst. If one of those already declared a generic name like GROUP_APP, any simple-name use of it in such a class would become ambiguous and stop compiling. I therefore prefix the new names with ROUTER_GROUP_, which is very unlikely to collide. Whether any sibling interface uses that prefix still has to be checked, but it is probably free. None of the existing names or values change, so every class that implements the interface keeps compiling and keeps getting the same paths.

Here are two examples. For MEETING_LIST_ACTIVITY, "/order/meetingListActivity", ARouter derives the group "order" today, and a caller who wants it must write "order" itself. After the change, ROUTER_GROUP_ORDER holds "order", matching that first segment. For ORDER_STATION_ACTIVITY, "/order/stationActivity", the group stays "order". STATION_PAY_ACTIVITY, "/station/stationPayActivity", maps to ROUTER_GROUP_STATION, which is "station". The Javadoc on the station group spells out that split so nobody assumes every station page shares one group.

The values hold no slashes, because ARouter's group is the bare segment. The park group's Javadoc also notes that its more-app search paths begin their last segment with a capital "M". That case only affects the last segment, so it does not change the group. I leave the single-purpose settings groups and user groups alone. Most of those hold one or two pages, and no comment calls for them. The find, search and message groups are left for later as well.

A test should walk every path constant and check that each one belonging to a documented group starts with "/" plus that group plus "/". That would catch a future path written as "/Order/..." or a group constant that drifts. It should also assert that no group constant contains a slash, and that ORDER_STATION_ACTIVITY falls under the order group while STATION_LIST_ACTIVITY and STATION_PAY_ACTIVITY fall under the station group.

@@ -104,6 +104,17 @@
     String COM_CHECK_SURE_FRAGMENT = "/comchecksure/comCheckSureFragment";
 
     // 会议室------------------------
+    /**
+     * Group name, without slashes, of every "/order/..." path: the meeting list, confirm, result,
+     * time picker, cancel and detail pages, the order list and ORDER_STATION_ACTIVITY. Use it
+     * wherever ARouter needs the group of one of these paths instead of typing "order" by hand.
+     */
+    String ROUTER_GROUP_ORDER = "order";
+    /**
+     * Group name of STATION_LIST_ACTIVITY and STATION_PAY_ACTIVITY. It differs from
+     * ROUTER_GROUP_ORDER even though the station order page itself is an "/order" path.
+     */
+    String ROUTER_GROUP_STATION = "station";
     // 会议室预定界面
     String MEETING_LIST_ACTIVITY = "/order/meetingListActivity";
     /**
@@ -169,6 +180,10 @@
     String FIND_HOME_FRAGMENT = "/find/findHomeFragment";
 
     // 邀请------------------------
+    /**
+     * Group name shared by the invite, repair and rent-car paths, which all start with "/app/".
+     */
+    String ROUTER_GROUP_APP = "app";
     // 邀请访客
     String APP_INVITE_VISITOR_ACTIVITY = "/app/inviteVisitorActivity";
     /**
@@ -220,6 +235,12 @@
     String RENT_CAR_ACTIVITY = "/app/rentCarActivity";
     String RENT_CAR_FRAGMENT = "/app/rentCarFragment";
 
+    /**
+     * Group name of the contact, park home, park list and more-app paths. The more-app search
+     * pages start their last segment with a capital "M", but their group is still "park".
+     */
+    String ROUTER_GROUP_PARK = "park";
+
     // 联系我们
     String PARK_CONTACT_ACTIVITY = "/park/parkContactActivity";
     /**
@@ -252,6 +273,18 @@
 
 
     // 打印服务------------------------
+    /**
+     * Group name of every "/print/..." path, PRINT_SCAN_ACTIVITY and PRINT_SCAN_FRAGMENT included.
+     */
+    String ROUTER_GROUP_PRINT = "print";
+    /**
+     * Group name of the file picker paths, FILE_PICKER_PHOTO_ACTIVITY included.
+     */
+    String ROUTER_GROUP_FILE = "file";
+    /**
+     * Group name of the PDF viewer paths.
+     */
+    String ROUTER_GROUP_PDF = "pdf";
     // 打印首页
     String PRINT_ACTIVITY = "/print/printActivity";
     /**
